Closing the certified-info popup always brings the floating window back. That suits the usual case, but a flow that opens this popup and wants the floating window kept hidden afterwards has no way to say so. The file's own comments already note that this popup lacks the close-floating-window option that the situation calls for.

Callers should be able to choose, for one popup, that the floating window stays hidden when it is dismissed. Callers that do nothing should see the same behaviour as today. The popup should still clear its PopupManager slot either way.

Today the overridden `dismiss()` calls `super.dismiss()`. It then checks that `UuuoSDK.getInstance().getFloatView()` and its `getPopup()` are non-null, and calls `showAtLocation` on that popup with `Gravity.CENTER`. Last, it sets `PopupManager.certifiedPopup` to null. Nothing lets a caller skip the re-show. The comment right above says as much: the class has no `closeFloatPopup` flag, so the floating window is re-shown on every dismiss. The file header makes the same promise.

Every route to closing goes through that one method. `close_win_iv` and `close_tv` both call `dismiss()`. The popup is also focusable and outside-touchable, so a tap outside probably reaches the same override. So the missing choice affects every way the popup can close. A caller that wants the floating window gone after the certified screen currently has to hide it again right after the popup closes. That causes a visible flicker, and it depends on knowing when dismissal happened.

I want a per-instance boolean, `closeFloatPopup`, defaulting to false, and a public `setCloseFloatPopup(boolean)` that returns the popup. The return value lets it chain the way `withHost` already does. A matching `isCloseFloatPopup()` lets a caller read the choice back. In `dismiss()` the outer condition becomes `!closeFloatPopup && UuuoSDK.getInstance().getFloatView()!=null`. When the flag is set, the whole re-show block is skipped. `super.dismiss()` still runs first, and `PopupManager.certifiedPopup = null` still runs after the block whatever the flag says.

The code suggests two other routes, and I reject both. The empty `CertifiedHost` interface looks like a place for a callback. But PopupManager implements it as an anonymous class with an empty body, so adding an abstract method would stop that line compiling. A default method would lean on language support the rest of this code does not use. A constructor parameter would also work, but the existing `new CertifiedPopup(context)` call must keep compiling. I would then need a second constructor purely to carry a default. A setter keeps the one constructor and reads naturally alongside `withHost`.

Here is an example. A caller builds the popup, calls `setCloseFloatPopup(true)`, shows it, and the user taps `close_tv`. Under the present lines, `dismiss()` re-shows the floating window at `Gravity.CENTER`, offset 0, 0, and then clears `PopupManager.certifiedPopup`. Under the new lines, the float view is never consulted, and only the slot is cleared. Take a second caller that never touches the setter, like both existing call sites in PopupManager. The flag is false, the condition reduces to the old null check, and the floating window comes back exactly as before.

The flag is read at dismiss time rather than captured at show time. A caller can therefore change its mind while the popup is open, and the last value set wins. Calling `dismiss()` twice with the flag false would re-show the floating window twice, which is also true today, so I leave that alone. The flag has no effect on the text masking in `showAtLocation`. It changes nothing about how the name and ID card are displayed.

Two comments become false and need fixing. The header sentence saying every dismiss re-shows the floating window now needs to say "unless `setCloseFloatPopup(true)` was called". The comment inside `dismiss()` that says the class has no such flag has to describe the flag instead. The field gets a short comment of its own, and the setter gets a Javadoc line stating the default. No caller needs to change. PopupManager keeps today's behaviour until someone chooses to opt in.

A test should pin down three things. With the flag false, dismissing calls the floating popup's `showAtLocation`. With the flag true, it does not. In both cases `PopupManager.certifiedPopup` ends up null afterwards. A fourth case worth keeping checks that `setCloseFloatPopup` returns the same instance and that `isCloseFloatPopup` reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows the certified name and ID card values held in AppInfoUtil in a full-screen popup, masking
  * both before display. The text is filled in showAtLocation each time the popup is shown, and both
- * close controls just dismiss it. Every dismiss re-shows the floating window from UuuoSDK and
- * clears PopupManager.certifiedPopup.
+ * close controls just dismiss it. Every dismiss clears PopupManager.certifiedPopup and, unless
+ * setCloseFloatPopup(true) was called, re-shows the floating window from UuuoSDK.
  */
 package com.drarotro.gamesdk.modules.popup;
 
@@ -29,6 +29,9 @@
 
     private TextView nameView;
     private TextView idCardView;
+
+    // When true, dismiss leaves the floating window hidden instead of re-showing it.
+    private boolean closeFloatPopup = false;
 
     public interface CertifiedHost {
 
@@ -57,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the floating window stays hidden when this popup is dismissed. The default is
+     * false, which re-shows the floating window on every dismiss.
+     */
+    public CertifiedPopup setCloseFloatPopup(boolean closeFloatPopup) {
+        this.closeFloatPopup = closeFloatPopup;
+        return this;
+    }
+
+    public boolean isCloseFloatPopup() {
+        return closeFloatPopup;
+    }
+
     private void initViews() {
         // 初始化控件
         this.nameView = rootView.findViewById(AppInfoUtil.getResId(CertifiedPopup.this.activity, "id", "name_edit"));
@@ -79,12 +95,12 @@
 
     @Override
     public void dismiss() {
-        // This class has no closeFloatPopup flag, so the floating window is re-shown and left open
-        // on every dismiss.
+        // The floating window is re-shown on dismiss unless closeFloatPopup is set. The flag is
+        // read here, so it may be changed while the popup is open.
         super.dismiss();
 
         // 显示悬浮球
-        if(UuuoSDK.getInstance().getFloatView()!=null){
+        if(!closeFloatPopup && UuuoSDK.getInstance().getFloatView()!=null){
             if(UuuoSDK.getInstance().getFloatView().getPopup()!=null){
                 // 显示悬浮球窗口
                 UuuoSDK.getInstance().getFloatView().getPopup().showAtLocation(new View(activity), Gravity.CENTER, 0, 0);
